A dialog built with the icon constructor crashes with a NullPointerException as soon as someone calls `setTitle`, `getTitle` or `setCancelText`, because that form has neither a title view nor a cancel button. Code that fills in a dialog should not need to know which constructor made it. On the icon form, a title should appear in bold on its own line above the message, and `getTitle` should return it, or an empty string if none was set. `getMessage` should still return the message alone, in whatever order the texts are set. A cancel text should simply be ignored there. Dialogs with both buttons must behave as they do now.

The class offers one set of text methods for two different layouts. The comment above `setTitle` admits the consequence: `titleText` and `cancelButton` are only bound by the second constructor, so on a dialog from the icon constructor `setTitle`, `getTitle` and `setCancelText` throw NullPointerException. Each of the three methods goes straight to its view, and for that form the view field is still null. The compiler gives no hint, since the type is the same either way.

The three cases do not deserve the same answer. A title is information for the user. If I only skip the call when `titleText` is null, the crash turns into a silently lost title, which is harder to notice than the crash. A cancel text is different: it labels a button that this form does not have, so with no button there is nothing to tell the user and ignoring it is right.

For the title I need somewhere to show it. The window title is no help, because the comment says FEATURE_NO_TITLE hides it. Adding a title view would mean changing the layout resource and would touch every screen that uses it. The message view is already bound in both forms, so the title can be its first line, in bold so that it reads as a heading. That stays inside this class and uses only the platform's own `SpannableString` and `StyleSpan`.

The price is that the message view now holds two things, and `getMessage` reads from that view. Left as it is, it would return the title glued to the message. So I keep the title in a private `headingText`, and `getMessage` strips the heading and its newline when the text starts with them. I prefer this to a second stored copy of the message: `messageText` is a public field, so other code can probably write to it directly, and a stored copy would then go stale. Text written that way has no heading in front and comes back whole.

Order matters inside `setTitle`. The current message has to be read before `headingText` changes, because stripping depends on the heading that is on screen at that moment. If the field were replaced first, the old heading would no longer match and would be taken for part of the message, and a second `setTitle` would stack two headings. Reading first and then showing the same message under the new heading makes repeated calls safe.

Take an icon dialog with `setMessag("Record saved")` followed by `setTitle("Backup")`. Today the second call throws on the null `titleText`. With the new code the view holds "Backup", a newline and "Record saved", with the first six characters bold; `getTitle` gives "Backup" and `getMessage` gives "Record saved". If the title is set first, whatever message the view held moves under the heading, and `setMessag` then replaces it, ending in the same text. Calling `setTitle("Restore")` afterwards swaps the heading and leaves the message alone.

On a two-button dialog, `setTitle("Backup")` finds a bound `titleText`, writes into it and returns, exactly the present effect. `headingText` is never assigned on that path, so it stays empty, the prefix is empty, `getMessage` returns the full text and `setMessag` passes its argument straight to the view. `setCancelText` still reaches `cancelButton`. Nothing on that side should look or read differently.

Null and empty values need a decision on the icon form. A null title is stored as an empty string, so null and "" both remove the heading and leave the bare message, and `getTitle` answers "" both then and before any title is set. A null message under a heading is shown as empty text, since plain concatenation would print the word null. A heading with no message leaves an empty second line; I accept that, because the newline is what lets `getMessage` separate the parts reliably.

Two limits remain. The public fields `titleText` and `cancelButton` are still null on the icon form, so code that dereferences them directly will fail as before; only the methods are made safe. And anyone reading `messageText` directly after setting a title will see the heading in it. Both seem acceptable, because the methods are the way meant for this. The comments that describe the exception and the setters become false or incomplete, so they have to be rewritten along with the behaviour.

A test should build the icon form and check that title before message and message before title give the same view text, that `getMessage` and `getTitle` return the two parts, that a second title replaces the first, that null takes the heading away, and that `setCancelText` does not throw. For the two-button form it should pin down that the title lands in `titleText` and the message view holds only the message. The bold span is worth one check on its range, from 0 to the length of the title.

@@ -3,7 +3,8 @@
  * inflates comp_dialog_custom_p and binds only the ok button and the message. It stretches the ok
  * button along the bottom, and a null listener makes ok dismiss the dialog. The other constructor
  * inflates comp_dialog_custom_one_p and binds ok, cancel, message and title; there a null listener
- * makes cancel dismiss. The setters change texts after construction.
+ * makes cancel dismiss. The setters change texts after construction and work on both forms: without
+ * a title view the title is shown above the message, and without a cancel button its text is ignored.
  */
 package aln.team.fenix.personal_acountant.component;
 
@@ -11,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,9 @@
     public Button okButton, cancelButton;
     public TextView messageText,titleText;
     public int icon;
+    // Title of a dialog that has no title view. It is shown as the first line of messageText;
+    // empty means that the message stands alone.
+    private String headingText = "";
     public static final int ICON_WARNING=1, ICON_WARNING_RED=2, ICON_QUESTION=3, ICON_INFO=4;
 
     public Dialog_Custom_one_p(Context mContext, View.OnClickListener onClickListener, final int icon) {
@@ -78,26 +86,58 @@
 
     /**
      * This String overload writes into the layout's title view rather than the window title, which
-     * FEATURE_NO_TITLE hides. titleText and cancelButton are only bound by the second constructor.
-     * On a dialog built with the icon constructor, setTitle, getTitle and setCancelText therefore
-     * throw NullPointerException.
+     * FEATURE_NO_TITLE hides. titleText is only bound by the second constructor. On a dialog built
+     * with the icon constructor the title becomes a bold first line above the message instead, and
+     * a null or empty title takes that line away again.
      */
     public void setTitle(String title)
     {
-        titleText.setText(title);
+        if (titleText != null)
+        {
+            titleText.setText(title);
+            return;
+        }
+        // Read the message first, because getMessage strips the heading that is shown right now.
+        String message = getMessage();
+        headingText = title == null? "":title;
+        showMessage(message);
     }
+
+    /**
+     * Returns the message alone, without a title that is shown above it.
+     */
     public String getMessage()
     {
-        return messageText.getText().toString();
+        String text = messageText.getText().toString();
+        String prefix = getHeadingPrefix();
+        // Text written straight into messageText has no heading and is returned whole.
+        return text.startsWith(prefix)? text.substring(prefix.length()):text;
     }
 
     public String getTitle()
     {
-        return titleText.getText().toString();
+        return titleText == null? headingText:titleText.getText().toString();
+    }
+
+    private String getHeadingPrefix()
+    {
+        return headingText.isEmpty()? "":headingText + "\n";
+    }
+
+    private void showMessage(String message)
+    {
+        if (headingText.isEmpty())
+        {
+            messageText.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(getHeadingPrefix() + (message == null? "":message));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(text);
     }
 
     public void setMessag(String message){
-        messageText.setText(message);
+        showMessage(message);
 
     }
     public void setOkText(String okText)
@@ -105,7 +145,13 @@
         okButton.setText(okText);
     }
 
+    /**
+     * Has no effect on a dialog built with the icon constructor, which has no cancel button.
+     */
     public void setCancelText(String cancelText) {
+        if (cancelButton == null) {
+            return;
+        }
         cancelButton.setText(cancelText);
     }
 
